The shared-with-me list cache treats folder lists differently from every other kind of list, and that choice is spelled out separately each time rows are wiped or looked up. The copies have to agree: if one is adjusted and another is missed, a list is cleared by one rule and read back by another, and stale or missing entries follow. Please rework this so the distinction is decided in one place and the cache and its lookups cannot disagree. Existing callers, the accepted filter values, the stored rows and the results must all stay as they are.

The cache holds two kinds of list, and the filter type string tells them apart. When it equals "folder", a path is wiped with clearShareDocs and a single id is looked up with findShareDocs. For anything else the wipe is removeShareDocs and the lookup is getShareDocsWithStatus. These two pairs belong together, but nothing in the code says so. The pairing exists only because three separate if statements happen to test the same literal.

Two of those tests sit in the cache itself, one in the consumer inside insertDocuments and one in clearCache, and their bodies are identical. The third is in queryDocsByPath, inside ShareListQuery, which keeps its own copy of the filter type and the account service. So the rule is spread over two classes, and the cache constructor has to pass the same string on to the query to keep them in step.

What worries me is the next adjustment. Suppose a further filter value should behave like a folder. Someone edits insertDocuments, perhaps clearCache, and misses the query. The list is then cleared with the folder call and read back with the status call. Nothing fails to compile and nothing throws; the screen just shows rows it should not, or lacks rows it should have. I want that mistake to be impossible to make by accident.

The smallest remedy is a private isFolder helper, or a shared wipe method in the cache. A wipe method removes the duplication between insertDocuments and clearCache but leaves the query with its own test, and that is the copy most easily forgotten. A boolean helper removes the repeated literal but still leaves several branches, each free to pick the wrong database call. Neither ties a wipe to the lookup that goes with it.

So I make the kind of list an object. ShareDocStore is a private abstract nested class with two abstract operations, wipe and findByObjToken, and there is one subclass for folders and one for everything else. Each subclass holds its two database calls side by side, so the pairing can be read in one spot. A third kind would be a third subclass, and the compiler would insist that it answer both questions.

The string is examined only in forFilterType. I keep TextUtils.equals there because it fixes the current matching rules: the comparison is case-sensitive, and null is simply not equal to "folder". With "folder", wiping path "p" today calls clearShareDocs with the user name and "p", and looking up the one-element list ["abc"] calls findShareDocs with "abc". Under the new code the factory returns FolderShareDocStore, and the same two calls are made with the same arguments.

With "Folder" or null, today's test is false in all three places, so the wipe goes to removeShareDocs and the lookup to getShareDocsWithStatus. The factory falls through to DocumentShareDocStore, which makes exactly those calls. I do not want to reject unknown values. The screens construct this cache with a folder constant, a document constant and, in one case, a variable named userAgent, so an unexpected string has to keep landing on the document side.

The decision now happens when the cache is constructed, not on every operation. That is safe because the filter type is a private field assigned in the constructor and only read in the branches I am replacing, so a later check could never give another answer. The user name is different. Today each operation builds a UserInfoAccessor and asks for the name at that moment, and the signed-in account may well change during the lifetime of a cache. The store therefore keeps only the account service and reads the name inside userName() on every call.

Reading it late also preserves where the work happens. In insertDocuments the name is fetched inside the consumer on the secondary scheduler, and in clearCache inside the scheduled task. Calling wipe from those same spots keeps both the database call and the account lookup off the calling thread. If fetching the name throws during insertDocuments, it still does so inside the consumer, ahead of updateDocuments, so the save is still not reached.

ShareListQuery is public and has a public two-argument constructor, so I leave that signature alone and let it obtain a store through the factory. Beside it I add a private constructor that accepts a store directly. The cache uses that one and hands over the very instance it wipes with. Sharing the instance matters more than sharing the string: the cache and its query then cannot take different sides even if the factory's rule changes.

queryAllDocs does not depend on the kind of list; it calls queryShareDocs either way. I still route it through the store, as a concrete queryAll on the base class, because otherwise the query would have to hold on to an account service just for that one call. The null check on the path stays in front of it, so a null path still never touches the database. What the database returns goes into the same conversion as before, with no new handling of null there.

The lookup by id does have a null case, and I keep it with the caller. findByObjToken returns whatever the database gives, null included, and queryDocsByPath goes on turning null into an empty list. The rule that only a one-element list is looked up also stays; widening it would change what callers receive and is a separate question. The names queryDocsByPath and queryAllDocs are public, so they remain as well.

A few comments need care. The explanation of the case-sensitive match moves from insertDocuments to the factory, where the comparison now lives. The field comment on the query and the closing sentence of the file comment both speak of a shared filter type, and they should speak of a shared store. The remark in clearCache about taking the same branch becomes one about the same wipe, while its warning that the method returns before the rows are gone still holds.

A test should pin the pairing and not the class structure. For "folder", clearCache should reach clearShareDocs and a one-id query should reach findShareDocs; for "Folder", an arbitrary string and null, the calls should be removeShareDocs and getShareDocsWithStatus. It is also worth changing the user name between two operations on one cache and checking that the second uses the new name, since storing it early is the likeliest slip in this design. Because the constructor now runs TextUtils.equals, such tests need a working Android TextUtils from construction onwards, not just when an operation runs.

@@ -4,8 +4,9 @@
  * clearShareDocs for the "folder" filter type and removeShareDocs for any other. insertDocuments
  * then writes the new list through updateDocuments. Reads, saves and deletes go through
  * DataListCacher, which pairs SharePersistAdapter (Document and ShareDoc conversion) with
- * ShareListQuery (database lookups). The filter type given to the constructor is shared by the
- * cache and its query, so both take the same folder or document branch.
+ * ShareListQuery (database lookups). The filter type given to the constructor selects one
+ * ShareDocStore, which the cache and its query share, so wipes and lookups always follow the same
+ * folder or document rule.
  */
 package com.bytedance.ee.bear.list.sharetome;
 
@@ -38,17 +39,18 @@
      */
     private PersistAdapter<ArrayList<Document>, ArrayList<ShareDoc>> persistAdapter;
     /**
-     * Database lookups used by DataListCacher, built with the same filter type as this cache.
+     * Database lookups used by DataListCacher, built on the same store as this cache.
      */
     private ListQuery<ArrayList<ShareDoc>> listQuery;
-    private AccountService accountService;
-    private String filterType;
+    /**
+     * Wipes and lookups for the kind of list this cache holds.
+     */
+    private final ShareDocStore shareDocStore;
 
     public ShareToMeListCache(AccountService accountService, String filterType) {
-        this.accountService = accountService;
         persistAdapter = new SharePersistAdapter(accountService);
-        this.filterType = filterType;
-        listQuery = new ShareListQuery(accountService, filterType);
+        shareDocStore = ShareDocStore.forFilterType(accountService, filterType);
+        listQuery = new ShareListQuery(shareDocStore);
 
     }
 
@@ -61,13 +63,7 @@
         Flowable.just("").observeOn(BearSchedulers.getSecondaryScheduler()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The match is case-sensitive: only "folder" selects clearShareDocs, and any other
-                // value, including null, selects removeShareDocs.
-                if (TextUtils.equals(filterType, "folder")) {
-                    DatabaseManager.getInstance().clearShareDocs(new UserInfoAccessor(accountService).getUserName(), path);
-                } else {
-                    DatabaseManager.getInstance().removeShareDocs(new UserInfoAccessor(accountService).getUserName(), path);
-                }
+                shareDocStore.wipe(path);
                 updateDocuments(docs, path);
             }
         }, new Consumer<Throwable>() {
@@ -80,15 +76,9 @@
 
     @Override
     public void clearCache(final String path) {
-        // Same branch as insertDocuments without the save; it runs asynchronously, so the method
+        // Same wipe as insertDocuments without the save; it runs asynchronously, so the method
         // returns before the rows are gone.
-        BearSchedulers.getSecondaryScheduler().scheduleDirect(() -> {
-            if (TextUtils.equals(filterType, "folder")) {
-                DatabaseManager.getInstance().clearShareDocs(new UserInfoAccessor(accountService).getUserName(), path);
-            } else {
-                DatabaseManager.getInstance().removeShareDocs(new UserInfoAccessor(accountService).getUserName(), path);
-            }
-        });
+        BearSchedulers.getSecondaryScheduler().scheduleDirect(() -> shareDocStore.wipe(path));
     }
 
     @Override
@@ -167,6 +157,84 @@
             return Flowable.just(new ArrayList<Document>());
         } else {
             return new DataListCacher<>(persistAdapter, listQuery).loadList(docIds);
+        }
+    }
+
+    /**
+     * Database access for one kind of shared list. The kind decides both how a path is wiped and
+     * how rows are looked up by object token, so each subclass keeps the two calls together.
+     */
+    private abstract static class ShareDocStore {
+        private static final String FOLDER_FILTER_TYPE = "folder";
+        private final AccountService accountService;
+
+        ShareDocStore(AccountService accountService) {
+            this.accountService = accountService;
+        }
+
+        /**
+         * The match is case-sensitive: only "folder" selects the folder store, and any other
+         * value, including null, selects the document store.
+         */
+        static ShareDocStore forFilterType(AccountService accountService, String filterType) {
+            if (TextUtils.equals(filterType, FOLDER_FILTER_TYPE)) {
+                return new FolderShareDocStore(accountService);
+            }
+            return new DocumentShareDocStore(accountService);
+        }
+
+        /**
+         * Removes the current user's rows for the path on the calling thread.
+         */
+        abstract void wipe(String path);
+
+        /**
+         * Returns the database result as is, which may be null.
+         */
+        abstract List<ShareDoc> findByObjToken(String objToken);
+
+        /**
+         * Lists the rows of a path; this lookup is the same for every kind of list.
+         */
+        List<ShareDoc> queryAll(String path) {
+            return DatabaseManager.getInstance().queryShareDocs(userName(), path);
+        }
+
+        // Read on every call and never kept, so each operation uses the user of that moment.
+        String userName() {
+            return new UserInfoAccessor(accountService).getUserName();
+        }
+    }
+
+    private static class FolderShareDocStore extends ShareDocStore {
+        FolderShareDocStore(AccountService accountService) {
+            super(accountService);
+        }
+
+        @Override
+        void wipe(String path) {
+            DatabaseManager.getInstance().clearShareDocs(userName(), path);
+        }
+
+        @Override
+        List<ShareDoc> findByObjToken(String objToken) {
+            return DatabaseManager.getInstance().findShareDocs(userName(), objToken);
+        }
+    }
+
+    private static class DocumentShareDocStore extends ShareDocStore {
+        DocumentShareDocStore(AccountService accountService) {
+            super(accountService);
+        }
+
+        @Override
+        void wipe(String path) {
+            DatabaseManager.getInstance().removeShareDocs(userName(), path);
+        }
+
+        @Override
+        List<ShareDoc> findByObjToken(String objToken) {
+            return DatabaseManager.getInstance().getShareDocsWithStatus(userName(), objToken);
         }
     }
 
@@ -273,12 +341,15 @@
      * Raw ListQuery: both query methods return an ArrayList<ShareDoc> (or null) typed as Object.
      */
     public static class ShareListQuery implements ListQuery {
-        private AccountService accountService;
-        private String filterType;
+        private final ShareDocStore shareDocStore;
 
         public ShareListQuery(AccountService accountService, String filterType) {
-            this.accountService = accountService;
-            this.filterType = filterType;
+            this(ShareDocStore.forFilterType(accountService, filterType));
+        }
+
+        // Lets the cache hand over the very store it wipes with.
+        private ShareListQuery(ShareDocStore shareDocStore) {
+            this.shareDocStore = shareDocStore;
         }
 
         @Override
@@ -292,13 +363,7 @@
             // ["a","b"] returns [].
             if (docIds.size() == 1) {
                 String objToken = docIds.get(0);
-                List<ShareDoc> list;
-                // "folder" uses findShareDocs; any other filter type uses getShareDocsWithStatus.
-                if (TextUtils.equals(filterType, "folder")) {
-                    list = DatabaseManager.getInstance().findShareDocs(new UserInfoAccessor(accountService).getUserName(), objToken);
-                } else {
-                    list = DatabaseManager.getInstance().getShareDocsWithStatus(new UserInfoAccessor(accountService).getUserName(), objToken);
-                }
+                List<ShareDoc> list = shareDocStore.findByObjToken(objToken);
                 if (list == null) {
                     return new ArrayList<>();
                 } else {
@@ -326,7 +391,7 @@
             ArrayList<ShareDoc> docs = null;
             // A null path returns null, not an empty list.
             if (path != null) {
-                List<ShareDoc> list = DatabaseManager.getInstance().queryShareDocs(new UserInfoAccessor(accountService).getUserName(), path);
+                List<ShareDoc> list = shareDocStore.queryAll(path);
                 if (list instanceof ArrayList) {
                     docs = (ArrayList<ShareDoc>) list;
                 } else {
